The review list only copes with scores that are whole numbers from 0 to 5. A score such as "4.5", an empty one or a missing one throws while the row is being bound and takes the screen down. A whole number outside the range leaves the star picture of whichever review used that row before, beside a contradictory number. Fractional scores within 0 to 5 should show the nearest star picture, halves going up, with the number as received. Any review without a usable score should show neither stars nor number. Whole scores from 0 to 5 must look as they do now.

The score is the one part of a review row that gets interpreted before it is displayed. Nickname, text and date go straight into their views, but the star string passes through Integer.parseInt and then a switch that picks one of six pictures. That makes it the only text field in the row where unexpected content does real damage, and the damage comes in two forms.

The first is an exception. Integer.parseInt accepts only whole numbers, so "4.5", "" and null all raise NumberFormatException. Nothing around the switch catches it, so it leaves onBindViewHolder in the middle of layout, and one odd review is enough to bring down the whole list. The existing comment openly says the string must parse as an integer, which documents the hazard without removing it.

The second is quieter. The switch has cases 0 to 5 and no default, so a value like "7" or "-1" sets no picture at all. Rows are recycled, so the image view still holds what the last review put there. A row that showed star_2 a moment ago and is rebound to "7" displays the star_2 picture beside "7分". What the user sees then depends on scrolling history, not on the data.

Both come from the same gap: the code has no notion of a score it cannot use. I want that decision made once, in one place, with the picture and the number following from it together. Patching the switch with a default branch would cure the stale picture but not the exception, and wrapping the parse in a try block inside the bind method would bury the rule among view calls.

So I split the work in two. A static helper, starIndexOf, turns the raw string into an index from 0 to 5 or NO_SCORE, and touches no views. A showScore method on the ViewHolder takes that answer and sets both score views. The bind method then makes a single call for the score, and the six near-identical cases collapse into an array whose position is the whole score.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts forms such as "4d" and "NaN", which are not scores anyone would want printed beside the stars. BigDecimal rejects those with the NumberFormatException I catch anyway, and still takes "4", "+4" and "4.5". It throws NullPointerException for null, though, so the helper checks null first and treats it as no score. Converting the result to double afterwards is harmless for a range check and a rounding to one of six pictures.

The range check comes before the rounding, and the order matters. If I rounded first, "5.4" would turn into 5 and pass as a perfect score, and "-0.3" would turn into 0. Checked first, both are outside 0 to 5 and count as unusable. The upper bound is STAR_IMAGES.length - 1, so it is tied to the pictures available.

Math.round sends halves upward, so "4.5" selects star_5 and "4.4" selects star_4. Rounding down would be the more cautious choice, but it would show "4.9" with four stars, which looks wrong beside its own number. The number keeps the precision the picture loses, because the text is still the raw string plus the suffix and never the rounded value.

Clamping out-of-range values is the other tempting option: "7" would become five stars. I decide against it, since it invents a rating nobody gave and hides bad data behind a plausible picture. Showing star_0 for unusable values is just as misleading, because zero is a legitimate score here with its own picture. Hiding both views is the honest answer, and it also means "7分" no longer appears, which is a deliberate visible difference.

I use INVISIBLE and not GONE. Other views in the row may be positioned relative to the star image or the score text, and collapsing either could shift them; that depends on comment_item and should be checked there. INVISIBLE keeps the space reserved, so a row without a score has the same arrangement as its neighbours. The price is a small empty area, which I accept.

Recycling cuts both ways once visibility is involved. If a row is hidden for one review and then reused for a scored one, it has to come back, so the usable branch sets VISIBLE on both views every time and does not rely on the inflated state. This assumes both views are visible by default in the layout, which is probably so, since nothing in the present score code ever shows them explicitly.

Two examples make the difference concrete. With "4.5", the present code throws at Integer.parseInt and no view is filled; afterwards the helper gets 4.5, finds it in range, returns 5, and the row shows star_5 beside "4.5分". With "7" on a row that last showed star_2, the present code leaves star_2 and writes "7分"; afterwards the helper returns NO_SCORE and both views are hidden. For "4" both versions give star_4 and "4分".

Callers need no adjustment. CommentFragment builds the adapter from its list and a context and implements the click listener interface, and neither the constructor nor that interface is involved. Both new methods are private. The comments do need care: the one about parsing goes away with the switch, the header should mention rows without a usable score, and the warning about missing ids should include setVisibility, since that can now be the call that fails.

A test should pin the boundaries: "0" and "5" keep star_0 and star_5, "4.4" and "4.5" land on different pictures, and "5.4", "-1", "", "abc" and null all hide both views. The most valuable case binds one holder several times in a row, for instance "2", then "7", then "3", checking that the score disappears and then returns with star_3 and "3分". That sequence covers the stale picture and the visibility reset together. It needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows review entries in a RecyclerView, each row with the reviewer's nickname, text, time,
  * numeric score with a matching star image, and avatar. onCreateViewHolder inflates comment_item,
  * and the ViewHolder looks up its six views once. onBindViewHolder then reads one CommentModel per
- * row by position and fills those views.
+ * row by position and fills those views. A row whose score cannot be used shows neither the star
+ * image nor the score text.
  */
 package com.fennotix.lxt.adapter;
 
@@ -18,10 +19,23 @@
 import com.fennotix.lxt.mvp.model.CommentModel;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    // Star images indexed by whole score, so the last index is also the highest valid score.
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.star_0,
+            R.mipmap.star_1,
+            R.mipmap.star_2,
+            R.mipmap.star_3,
+            R.mipmap.star_4,
+            R.mipmap.star_5
+    };
+    // Returned by starIndexOf for a score that has no star image.
+    private static final int NO_SCORE = -1;
+
     private Context mContext;
     private List<CommentModel> mCommentList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -52,39 +66,9 @@
         String date = mCommentList.get(position).getTime();
         String imgUrl = mCommentList.get(position).getImageURL();
 
-        // The star string must parse as an integer, or Integer.parseInt throws
-        // NumberFormatException. Values 0–5 select star_0 to star_5, and any other number sets no
-        // image, so the row keeps the star image it showed before.
-        switch (Integer.parseInt(star)) {
-            case 0:
-                holder.imgStar.setImageResource(R.mipmap.star_0);
-                break;
-
-            case 1:
-                holder.imgStar.setImageResource(R.mipmap.star_1);
-                break;
-
-            case 2:
-                holder.imgStar.setImageResource(R.mipmap.star_2);
-                break;
-
-            case 3:
-                holder.imgStar.setImageResource(R.mipmap.star_3);
-                break;
-
-            case 4:
-                holder.imgStar.setImageResource(R.mipmap.star_4);
-                break;
-            case 5:
-                holder.imgStar.setImageResource(R.mipmap.star_5);
-                break;
-
-        }
         holder.tvUsername.setText(username);
         holder.tvCommentContent.setText(content);
-        // The raw star string is also shown as text with a suffix, so a star of "4" shows the
-        // star_4 image beside "4分".
-        holder.tvCommentStar.setText(star + "分");
+        holder.showScore(star);
         holder.tvCommentDate.setText(date);
 
         // With no image URL a pending load is cancelled and the default icon is shown, so a
@@ -107,6 +91,27 @@
     }
 
     /**
+     * Returns the index into STAR_IMAGES for a score, rounded to the nearest whole star with
+     * halves going up, or NO_SCORE if the string is missing, not a number, or outside the range.
+     */
+    private static int starIndexOf(String star) {
+        if (star == null) {
+            return NO_SCORE;
+        }
+        double score;
+        try {
+            score = new BigDecimal(star).doubleValue();
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        // Checked before rounding, so that 5.4 does not pass as 5.
+        if (score < 0 || score > STAR_IMAGES.length - 1) {
+            return NO_SCORE;
+        }
+        return (int) Math.round(score);
+    }
+
+    /**
      * Caches the row's views, so findViewById runs once for each inflated row rather than on every
      * bind.
      */
@@ -121,13 +126,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Each id must exist in comment_item. A missing one leaves its field null, and the
-            // later setText or setImageResource throws NullPointerException.
+            // later setText, setImageResource or setVisibility throws NullPointerException.
             tvUsername = (TextView) itemView.findViewById(R.id.comment_username);
             tvCommentStar = (TextView) itemView.findViewById(R.id.comment_star);
             tvCommentDate = (TextView) itemView.findViewById(R.id.comment_date);
             tvCommentContent = (TextView) itemView.findViewById(R.id.comment_content);
             imgUserPic = (ImageView) itemView.findViewById(R.id.comment_user_pic);
             imgStar = (ImageView) itemView.findViewById(R.id.img_star);
+        }
+
+        /**
+         * Shows the star image and the score text together, or hides both if the score cannot be
+         * used. Visibility is set on every bind because the row may be recycled.
+         */
+        private void showScore(String star) {
+            int starIndex = starIndexOf(star);
+            if (starIndex == NO_SCORE) {
+                imgStar.setVisibility(View.INVISIBLE);
+                tvCommentStar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imgStar.setImageResource(STAR_IMAGES[starIndex]);
+            imgStar.setVisibility(View.VISIBLE);
+            // The text keeps the raw star string, so "4.4" shows the star_4 image beside "4.4分".
+            tvCommentStar.setText(star + "分");
+            tvCommentStar.setVisibility(View.VISIBLE);
         }
     }
 
